When a search text is entered on the violation records screen, pulling the list down replaces the search results with every record, while the text stays in the search box. Tapping the state view to retry does the same, and so does coming back from the screen for adding a record. The list and the box then disagree, and the user has to retype the text to get the results back.

Whenever the list is fetched again while a search text is entered, it should show fresh results for that text. With an empty box it should load the full list as it does today.

The screen has two ways to fill its list. requestCarIllagel asks for everything, and searchIllagel asks for what matches the search text. The text listener always takes the second way: it puts the current token and s.toString() into searchCertBean and calls searchIllagel. Every other trigger, meaning onResume, onRefresh, onLoad and the ll_state_view case in onClick, calls requestCarIllagel directly when it fetches and never repeats a search that is in force.

That is the whole cause. None of those places touches the search box, so the text stays where it is while the request behind the list changes. A pull-down is the plainest case, because a user who pulls down on search results expects newer search results. The retry is at least as awkward: if a search fails and the state view comes up, tapping it fetches the full list and not the search that failed.

Take an example. The user types "A12", so the bean holds searchString "A12" and the list shows the matches. The user pulls down while the footer is not at type 3. Today onRefresh sets both counters to 1 and calls requestCarIllagel, so all records arrive under a box that still reads "A12". With the new behaviour the same pull sets the same counters, finds "A12" in the bean and calls searchIllagel with it, so the list still answers the text on screen.

The information needed is already there. searchCertBean keeps the last text the listener saw, and the listener assigns searchString right after creating the bean, so a bean that exists always carries a string. I want one small method, reloadList, that looks at it: a non-empty searchString means search again, anything else means the full list. The four callers then use that method. I prefer the bean to reading et_search again, because the bean holds exactly what the last search was sent with, and a repeated search should be the same search.

I also consider putting the choice at the top of requestCarIllagel, which would leave the callers alone. I decide against it because that method is about the full list, and having it sometimes run a search would make its name misleading. A separate method keeps both requests as they are and puts the decision in one place that can be read on its own.

The token needs care. The listener reads it at typing time, and a pull-down may come much later. Repeating the search with the stored tokenCode could send an old one, so reloadList reads GlobalVariable.getAccessToken() again before searching. That matches the listener, which also sets the token just before each search.

The return from the add screen changes too. The iv_three case sets isShowDetail to false so that onResume reloads, and today that reload is always the full list. With "A12" in the box it becomes a search for "A12", so a record just added shows up only if it matches. I think that is right: a list that ignores the visible text is the very fault being removed, and clearing the box is the obvious way out. The comment in that case speaks of the whole list, so it has to change. The skip when isShowDetail is true stays, so a resume with that flag set still fetches nothing.

The empty box has two forms. If nothing was ever typed, searchCertBean is null and reloadList goes to requestCarIllagel, which also covers the first load from onResume. If text was typed and then deleted, the listener stores "" and, as now, runs a search with that empty string; a later pull-down sees length zero and loads the full list, the same as today. I leave the listener's own request alone, since how the server treats an empty searchString still has to be checked and nothing here depends on it. A single space counts as text, because the listener already sends it as such.

onLoad gets the same treatment for consistency. It only fetches when mCurrentPageNo, after being incremented, is still at most mTotalPageNo. After a pull-down has set both to 1, the next load makes the first 2 and shows the "到底了" toast, so this path is probably rarely taken. Should it ever run during a search, though, it must not bring in unfiltered records. The refusals while the header or footer reports type 3 are unaffected.

A test should pin the choice of request. With "A12" entered, a pull-down, a tap on ll_state_view and a resume after the add icon should each call requestSearchIllagel with searchString "A12" and the token current at that moment, and never requestIllagelList. With no text typed, and again after typing and deleting, the same actions should call requestIllagelList. The class comment and the comments in onRefresh and onClick all promise the full list, so they need to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's vehicle violation records in a pull-to-refresh list and lets the user
  * search them, open one record, or go to the screen for adding a record. On resume, a pull-down
- * refresh or a tap on the state view, requestCarIllagel fetches the full list. Each change to the
- * search text runs searchIllagel instead. Both requests share one subscription field and end in
- * parseJson, which fills the adapter. The isShowDetail flag decides whether onResume reloads the
- * full list, so returning from a detail page or leaving a search in place keeps the list as it
- * was.
+ * refresh or a tap on the state view, reloadList fetches the list again: searchIllagel repeats the
+ * search while a search text is entered, and requestCarIllagel fetches the full list otherwise.
+ * Each change to the search text runs searchIllagel directly. Both requests share one subscription
+ * field and end in parseJson, which fills the adapter. The isShowDetail flag decides whether
+ * onResume reloads the list, so returning from a detail page or leaving a search in place keeps
+ * the list as it was.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
@@ -88,6 +89,7 @@
                     searchCertBean = new SearchCertBean();
                 }
                 searchCertBean.tokenCode = GlobalVariable.getAccessToken();
+                // reloadList reads this text later to decide whether a search has to be repeated.
                 searchCertBean.searchString = s.toString();
                 searchIllagel(searchCertBean);
 
@@ -101,8 +103,9 @@
         super.onAnotherClick(v);
         switch (v.getId()) {
             case R.id.iv_three://添加跳转
-                // Clearing the flag makes onResume reload the whole list on return from the add
-                // screen, so a new record can appear.
+                // Clearing the flag makes onResume reload the list on return from the add screen,
+                // so a new record can appear. While a search text is entered, it appears only if
+                // it matches that text.
                 isShowDetail = false;
                 Intent intent = new Intent(this, NewViolationRecordsActivity.class);
                 startActivity(intent);
@@ -225,6 +228,22 @@
         // The first onResume after creation also runs here, so this is where the initial load
         // starts.
         if (!isShowDetail) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Fetches the list again so that it matches the search box. While a search text is entered,
+     * the search for that text is repeated. Otherwise the full list is requested.
+     */
+    private void reloadList() {
+        // The bean is null until the search text changes for the first time, and it holds an empty
+        // string after the box was cleared. Both cases mean that no search is in force.
+        if (searchCertBean != null && searchCertBean.searchString.length() > 0) {
+            // The token may have changed since the text was typed, so it is read again.
+            searchCertBean.tokenCode = GlobalVariable.getAccessToken();
+            searchIllagel(searchCertBean);
+        } else {
             requestCarIllagel();
         }
     }
@@ -280,7 +299,8 @@
     @Override
     public void onRefresh(BaseHeaderView headerView) {
         // A refresh is refused while the footer reports type 3, and the header is stopped right
-        // away. Otherwise the page counters go back to 1 before the full list is requested again.
+        // away. Otherwise the page counters go back to 1 before the list is requested again. A
+        // search text that is still entered stays in force.
         loadState = false;
         if (mFooter.getType() == 3) {
             ToastUtils.showToast(mContext, "正在加载,请稍后再试");
@@ -289,7 +309,7 @@
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
 
-            requestCarIllagel();
+            reloadList();
 
         }
     }
@@ -307,7 +327,7 @@
         } else {
             mCurrentPageNo++;
             if (mCurrentPageNo <= mTotalPageNo) {
-                requestCarIllagel();
+                reloadList();
             } else {
                 ToastUtils.showToast(mContext, "到底了");
                 mFooter.stopLoad();
@@ -323,7 +343,8 @@
                 break;
             case R.id.ll_state_view: //重新加载
                 // A retry from the state view. The shared list is emptied and the counters reset
-                // before showing progress and requesting the full list again.
+                // before showing progress and requesting the list again. With a search text
+                // entered, the retry repeats that search.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
@@ -331,7 +352,7 @@
                 mCurrentPageNo = 1;
                 mTotalPageNo = 1;
                 showProgressBar();
-                requestCarIllagel();
+                reloadList();
                 break;
             default:
                 onAnotherClick(v);
